When a listing manager clears its product results before a new load, the number of results in the store stays at whatever the previous listing had. Until results with pagination arrive, or for good if the load fails, screens reading the store can show a count for products that are no longer held.

A manager should be able to choose that clearing its results also sets the stored number to zero. This must be optional: managers that do not ask for it keep today's behaviour. Results that arrive without pagination should still leave the stored number alone.

The mismatch sits in setResults. It assigns the field first, so getResults returns the new value at once, and then it dispatches SetNumberOfProductResults only when the results are non-null and have pagination. The comment above that condition says as much: otherwise the store keeps the previous count, while getResults may already return null. So after a clear the manager and the store disagree about what is being listed.

This is an ordinary path rather than a corner case. Both ProductListingManager and SearchManager call setResults(null), and both pass response.body() to the same method later. Between those two calls the count belongs to the previous listing. If the load never delivers a body with pagination, nothing in this method corrects it afterwards.

The obvious move would be to dispatch zero on every null, but I don't want to impose that. A screen may well prefer to hold the old number while loading instead of flashing a zero, and I can't settle that for every manager from here. The safer shape is an opt-in whose default is exactly what happens today. The class already asks its subclasses for behaviour through the abstract generateURL, so an overridable method fits: resetsResultCountOnClear, protected, returning false. It must not be abstract, because then the existing managers would stop compiling.

I also consider a second parameter on setResults, and reject it. The choice belongs to the manager as a whole, not to each call, and a flag would have to be repeated at every place that clears. With an overridable method the existing setResults(null) calls stay as they are, and a manager opts in once. A constructor argument would work too, but it would bring state and constructor wiring for something that is really a fixed trait of the subclass.

Inside setResults I want the null case separated from the case of results without pagination, because they mean different things. Null means nothing is held, so zero is a truthful count. Results without pagination may hold plenty of products and simply don't state a total, so publishing zero for them would be a guess. That case keeps leaving the store alone for every manager. One consequence is worth knowing: if an opted-in manager clears and then receives results without pagination, the store stays at zero. It is no more wrong than the older listing's number, but a manager whose service omits pagination should probably not opt in.

Take a store holding 128 from an earlier listing. Today setResults(null) sets the field to null, the condition is false, nothing is dispatched and the store stays at 128. With the new code a manager that doesn't override the method gets the same: null field, no dispatch, 128. A manager that returns true gets a dispatch of 0 straight after the field is cleared. If results with a total of 42 then arrive, 42 is dispatched for either manager, just as it is now.

Order matters a little. The field is still assigned before any dispatch, so a store subscriber that reacts to the zero and asks the manager for getResults sees null, which agrees with the count. A null response body also counts as a clear, since it reaches the same method with the same value; for an opted-in manager that is the wanted result. Clearing twice dispatches zero twice. I leave that alone, because the store may have received another manager's count in between, and skipping the second dispatch would need extra tracking.

Since there are now two reasons to dispatch, I put the dispatch in one small private method taking the number, and give the zero a named constant so its meaning is clear where it is used. The existing comment needs rewriting as well: it lumps null and missing pagination together and says the store always keeps its count, which stops being true for managers that opt in. The class and parameter comments should mention the option and that null clears.

Tests should pin four things with a small subclass: by default a null dispatches nothing; with the option on, a null dispatches exactly zero and getResults returns null; results without pagination dispatch nothing in either mode; results with pagination dispatch their total in either mode. Neither existing manager opts in through this work, so nothing visible changes until one of them overrides the method, and that decision is best made per screen.

@@ -15,8 +15,16 @@
 
 /**
  * Base class for managers that load products for the Product List Page
+ * <p>
+ * Setting the results also publishes their count to the store. A manager that clears its results
+ * before a new load can override {@link #resetsResultCountOnClear()} to clear the count with them.
  */
 public abstract class ListingManager {
+
+    /**
+     * The count published when the results are cleared and the manager resets the count
+     */
+    private static final int CLEARED_RESULT_COUNT = 0;
 
     protected final FashionStore fashionStore = get(FashionStore.class);
     protected final GetPLPFilterFacets getPLPFilterFacets = get(GetPLPFilterFacets.class);
@@ -35,17 +43,33 @@
     /**
      * Once we have the results we update our store
      *
-     * @param results the latest product listing results
+     * @param results the latest product listing results, or null to clear them
      */
     protected void setResults(final ProductListingResults results) {
         this.results = results;
 
-        // The result count is dispatched only when pagination is present. Otherwise the store
-        // keeps the previous count, while getResults still returns the new value (possibly null).
-        if (results != null && results.getPagination() != null) {
-            int numberOfResults = results.getPagination().getTotalNumberOfResults();
-            FashionStore.getInstance().dispatch(new SetNumberOfProductResults(numberOfResults));
+        if (results == null) {
+            // Unless the manager opts in to a reset, the store keeps the previous count here,
+            // while getResults already returns null.
+            if (resetsResultCountOnClear()) {
+                publishResultCount(CLEARED_RESULT_COUNT);
+            }
+            return;
         }
+
+        // Results without pagination carry no total, so the store keeps the count it has.
+        if (results.getPagination() != null) {
+            publishResultCount(results.getPagination().getTotalNumberOfResults());
+        }
+    }
+
+    /**
+     * Publishes the number of product results to the store
+     *
+     * @param numberOfResults the number of results to publish
+     */
+    private void publishResultCount(final int numberOfResults) {
+        FashionStore.getInstance().dispatch(new SetNumberOfProductResults(numberOfResults));
     }
 
 
@@ -71,4 +95,14 @@
      * @return the url to fetch results from
      */
     protected abstract String generateURL(boolean extraRequest);
+
+    /**
+     * Whether clearing the results also resets the number of results in the store to zero.
+     * Off by default: the previous count then stays until results with pagination are set.
+     *
+     * @return true to reset the number of results when the results are cleared
+     */
+    protected boolean resetsResultCountOnClear() {
+        return false;
+    }
 }
